The order list uses a single ready flag for two independent requests: loading a page and loading one order's lines. Whichever finishes first sets it back to true, even when the other is still running. As a result, the user can expand an order while a page reload is in flight, or start a second detail load while one is pending. Lines that arrive after a page result has replaced every row are also applied to the new, collapsed rows. Expansion should stay blocked until both requests have finished, and stale detail results should be ignored.

The activity has one boolean, ready, that onExpandRequest checks before it lets a row expand. Two unrelated paths write to it. requestPage sets it to false before presenter.loadPage, and the expand path sets it to false before presenter.loadDetail. Every result or failure then sets it back to true without regard to which request it answers: onBusinessFailed, onOrdersLoaded and showOrderList for pages, and onDetailLoaded and onItemActionFailed for details. The field comment even says it is "false while a page or detail request is pending", but a single flag cannot express "a page or a detail request", only "the last thing that started".

The two requests can overlap. A page request can start while a detail request is pending, because nothing in requestPage looks at ready. Pull-to-refresh goes through the refresh listener straight into requestPage with the current page. The retry button and onActivityResult do the same, and the scroll listener's loadNextPage only checks isLoading, totalPages and the refresh spinner. A detail request cannot start during a page load, because ready is false then. But as soon as either result clears the flag, the gate is open again, even if the other request is still running.

Here is a concrete run. The user expands the order at position 2, so expandFlag is true, ready becomes false, and loadDetail runs. Before the lines arrive, the user pulls to refresh, which calls requestPage and sets ready to false again. The page result arrives first. showOrderList calls adapter.replaceItems, which resets row types and expansion states, and then sets ready to true while the detail request is still out. The user can now expand position 4 and send a second loadDetail. When the lines for position 2 finally arrive, onDetailLoaded writes them into adapter.setOrderDetails(2, …) and pushes them into the visible card at 2 via updateSubItems. That card is a freshly bound, collapsed row from the new page.

The opposite order is also wrong. The detail result arrives first and sets ready to true while the page request is still running. The user can expand an order, and a moment later the page result replaces every row and collapses that order, often with its detail request still pending.

The fix is to track the two kinds of pending request separately and derive ready from both. I add two private booleans, pageRequestPending and detailRequestPending, plus a small private updateReady that sets ready to true only when neither is pending. ready stays a package-visible field with the same meaning, so anything else in the package that reads it still sees what the comment promises. The only difference is that it is no longer cleared too early. requestPage sets pageRequestPending before calling the presenter. onOrdersLoaded, showOrderList and the non-expired branch of onBusinessFailed clear it. The expand path sets detailRequestPending, and onDetailLoaded and the non-expired branch of onItemActionFailed clear it. Each of these calls updateReady where the code used to assign ready directly.

One alternative would be a pending counter, incremented on each request and decremented on each result. It is fragile here. Pages can be re-requested while one is running, and a page failure and a page result are not guaranteed to pair up one to one with requests. The counter could drift and lock the list for good. Two booleans follow the actual rule, "a page is pending" and "lines are pending", and cannot drift past one. Another alternative would be to refuse requestPage while details load. But pull-to-refresh and retry call requestPage directly, and those callers expect it to run, so I leave page requests alone.

Separate flags alone do not stop the stale write described above. So I add a third private boolean, detailResultStale. showOrderList sets it when it replaces the rows while detailRequestPending is true. A page failure does not replace rows, so it does not mark the detail stale, and the lines still belong to the row the user expanded. When the detail result arrives and the flag is set, onDetailLoaded clears the pending state and returns without calling setOrderDetails or updateSubItems. The row it was meant for has already been rebuilt collapsed, so dropping the lines matches what the user sees. onItemActionFailed handles the stale case the same way. It skips recycle() on the holder at index, because after replaceItems that holder is a new row that never started loading. It still ends the detail request. The expand path resets the stale flag whenever it starts a new detail request, so an old mark cannot swallow a fresh result.

Load-more needs its own guard. loadNextPage increments the page, and when its result comes in, showOrderList calls replaceItems and collapses the order whose lines are still loading. The user just asked for that order to open, and a scroll gesture should not undo it. So loadNextPage also returns early while detailRequestPending is true. Once the lines arrive, the next scroll state change calls loadNextPage again and continues paging normally. Refresh stays unguarded because it is an explicit user action. The stale flag covers that case. I update the loadNextPage comment to list this new reason to wait, and the class comment to say that ready now reflects both kinds of request separately.

The token-expired branches of onBusinessFailed and onItemActionFailed are unchanged. They log out and finish the activity, so leaving a pending flag set there has no effect. The isLoading bookkeeping and the page rollback in onBusinessFailed are also unchanged. isLoading still means "this is a load-more", which is separate from "some page request is pending".

One assumption has to be checked. onItemActionFailed probably also receives failures from actions other than detail loading, such as cancelling an order through the presenter. The current code already treats every call there as the end of a detail load by setting ready to true, so clearing detailRequestPending there is no more permissive than today. If a cancel failure lands while lines are loading, expansion opens slightly early, exactly as it does now. Similarly, onBusinessSuccess is probably only used for page results, given its list type, and I keep treating it as the end of a page request as onOrdersLoaded already did.

Now the earlier run under the new rules. Expanding position 2 sets detailRequestPending, and ready is false. The refresh sets pageRequestPending. When the page result arrives, showOrderList clears pageRequestPending and sees detailRequestPending, so it marks the detail stale. updateReady leaves ready false, so a tap on position 4 gets the please-wait toast. The lines for position 2 then arrive, are recognised as stale and dropped, detailRequestPending clears, and ready becomes true. In the other order, the detail arrives first while the page is pending. The lines are not stale yet, so they are applied to the current rows, which are still the ones the user expanded. ready stays false until the page result lands.

A second example covers a failed refresh during a detail load. The page failure clears pageRequestPending without touching the stale flag. When the lines arrive, they are applied to position 2 as before, and ready becomes true only at that point.

Tests should cover four things. First, ready stays false after a page result while a detail is pending, and after a detail result while a page is pending. Second, a detail result or failure that follows a row replacement does not reach setOrderDetails, updateSubItems or recycle. Third, a detail result that follows only a page failure is still applied. Fourth, loadNextPage does not increment page while lines are loading, even with the last row visible and page below totalPages.

@@ -3,8 +3,10 @@
  * lines can be expanded. Requests go through OrderListPresenter, and results return through the
  * DataCallback methods, which render the list, stop the spinner and footer, and roll back the page
  * on failure. Three pieces of state coordinate this: isLoading marks a load-more request, ready is
- * false while a page or detail request is pending and blocks expansion, and page with totalPages
- * limits paging. Row actions arrive as OrderItemListener calls and open dialogs or other screens
+ * false while a page or detail request is pending and blocks expansion (each kind of request is
+ * tracked on its own, so one finishing does not reopen expansion while the other still runs), and
+ * page with totalPages limits paging. Row actions arrive as OrderItemListener calls and open
+ * dialogs or other screens
  * through IntentNavigator.
  */
 package com.evvifen.student.paycenter.order_list;
@@ -57,10 +59,24 @@
     int totalPages;
     private LoadingView loadingView;
     /**
-     * False while a page or detail request is pending; onExpandRequest refuses until a result or
-     * failure sets it back.
+     * False while a page or detail request is pending; onExpandRequest refuses until both have
+     * finished. Always derived from pageRequestPending and detailRequestPending through
+     * updateReady, so one request finishing cannot open the gate while the other still runs.
      */
     boolean ready;
+    /**
+     * True from requestPage until the page result or failure arrives.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True from an expand that fetches order lines until onDetailLoaded or onItemActionFailed.
+     */
+    private boolean detailRequestPending;
+    /**
+     * Set when a page result replaces the rows while order lines are still pending. The rows are
+     * then new and collapsed, so the late detail result or failure must not touch them.
+     */
+    private boolean detailResultStale;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -185,13 +201,15 @@
     /**
      * Loads the next page once the last row is visible. Example: 5 visible rows starting at
      * position 15 with 20 items gives 5 + 15 >= 20, so page 2 becomes 3 and is requested with the
-     * footer shown. Nothing happens while a request runs, on the last page, or during a refresh.
+     * footer shown. Nothing happens while a request runs, while the lines of an expanded order are
+     * still loading (a new page would replace and collapse its row), on the last page, or during a
+     * refresh.
      */
     void loadNextPage(boolean loadMore) {
         visibleChildCount = layoutManager.getChildCount();
         itemCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        if (isLoading || page >= totalPages || refreshLayout.isRefreshing()) {
+        if (isLoading || detailRequestPending || page >= totalPages || refreshLayout.isRefreshing()) {
             return;
         }
         if ((visibleChildCount + firstVisiblePosition) >= itemCount) {
@@ -218,8 +236,17 @@
         if (!isLoading) {
             onSoftInputChanged(true);
         }
-        ready = false;
+        pageRequestPending = true;
+        updateReady();
         presenter.loadPage(page, scrollBottom);
+    }
+
+    /**
+     * Recomputes ready from the two kinds of pending request, so expansion opens again only once
+     * neither a page nor the lines of an order are still loading.
+     */
+    private void updateReady() {
+        ready = !pageRequestPending && !detailRequestPending;
     }
 
     @Override
@@ -306,7 +333,10 @@
                 // 显示重试按钮
                 showNetworkState(this.loadingView, refreshLayout);
             }
-            ready = true;
+            // The page request is over, but a pending detail request still keeps ready false.
+            // The rows were not replaced, so pending lines still belong to their row.
+            pageRequestPending = false;
+            updateReady();
         }
     }
 
@@ -335,9 +365,10 @@
      * @param orderItems 成功返回列表数据
      */
     public void onOrdersLoaded(ArrayList<OrderItem> orderItems) {
-        // Only marks the screen ready; rendering happens in showOrderList, which is reached
-        // through showOrders.
-        ready = true;
+        // Only ends the page request; rendering happens in showOrderList, which is reached
+        // through showOrders. A pending detail request still keeps ready false.
+        pageRequestPending = false;
+        updateReady();
     }
 
     /**
@@ -366,7 +397,13 @@
             e.printStackTrace();
         }
 
-        ready = true;
+        pageRequestPending = false;
+        // replaceItems above has collapsed every row, so lines still on their way belong to a row
+        // that no longer exists in that state and must be dropped when they arrive.
+        if (detailRequestPending) {
+            detailResultStale = true;
+        }
+        updateReady();
         // The empty notice appears only when the first page has no orders; any other result
         // removes it.
         if (page == 1 && (orderList == null || orderList.isEmpty())) {
@@ -465,7 +502,9 @@
                     recyclerView.setScrollingTouchSlop(1);
                     // 加载详情数据
                     if (expandFlag) {
-                        ready = false;
+                        detailRequestPending = true;
+                        detailResultStale = false;
+                        updateReady();
                         presenter.loadDetail(tradeNumber);
                     }
                 } else {
@@ -481,6 +520,15 @@
 
     @Override
     public void onDetailLoaded(int position, ArrayList<OrderItem> itemList, ArrayList<OrderItem.DetailEntity> dataList) {
+        boolean stale = detailResultStale;
+        detailRequestPending = false;
+        detailResultStale = false;
+        updateReady();
+        if (stale) {
+            // The rows were replaced after the request went out and are all collapsed now, so
+            // these lines have no row left to show them.
+            return;
+        }
         // Details are stored on the order first, so a card that is off screen shows them when
         // bound later; a visible card is updated at once.
         adapter.setOrderDetails(position, dataList);
@@ -488,7 +536,6 @@
         if (holder instanceof OrderCardViewHolder) {
             ((OrderCardViewHolder) holder).updateSubItems(dataList);
         }
-        ready = true;
     }
 
     /**
@@ -506,12 +553,19 @@
             if (!TextUtils.isEmpty(msg)) {
                 Snackbar.make(refreshLayout, msg, Snackbar.LENGTH_SHORT).show();
             }
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder instanceof OrderCardViewHolder) {
-                ((OrderCardViewHolder) holder).recycle();
-            }
-            // Restoring ready lets later expand requests through after a failed detail load.
-            ready = true;
+            // After the rows were replaced, the card at index is a fresh collapsed row that never
+            // started loading, so it must not be recycled.
+            if (!detailResultStale) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder instanceof OrderCardViewHolder) {
+                    ((OrderCardViewHolder) holder).recycle();
+                }
+            }
+            // Ending the detail request lets later expand requests through after a failed detail
+            // load, once no page request is pending either.
+            detailRequestPending = false;
+            detailResultStale = false;
+            updateReady();
         }
     }
 
